On the change-password form, a mistake in the repeated password only shows up after the user presses confirm. Until then the form looks fine, even when the two new-password entries can no longer match. Users should see the existing mismatch error while they type, or when they leave either of those two fields with the entries different. An entry that is still being typed and agrees so far must not be flagged, and neither must an empty one. Leaving a field must not replace an error message already shown. When the confirm button is enabled should stay as it is.

The form compares the new password with its repetition in only one place, the validation that runs before sending. There, if newPasswordInput and confirmPasswordInput hold different text, both invalid flags are set, errorMsg gets the mismatch string and the function returns false. The comment in updateFieldsState says the same from the other side: matching is not checked there, so confirm can be enabled while the two inputs differ.

The text watcher offers no earlier help. afterTextChanged calls resetErrorSigns and then updateFieldsState. The first sets all three invalid flags to false and empties errorMsg, and the second works out the eye buttons and confirmBtnEnabled. An edit can therefore remove a mismatch error but never raise one. With masked input, that leaves the user unaware of a typo until the button is pressed.

The simplest remedy would be to compare the two texts for equality after every edit. I reject that because it would flag the confirm input from its first character, when the user has done nothing wrong. An error that is on screen during every normal entry teaches people to ignore it. The rule has to separate an entry that is unfinished from one that is already wrong.

A prefix test makes that distinction. While the confirm input has focus, its text is still acceptable if the new password starts with it, because more typing can complete the match. Once that fails, only deleting characters can help, so the error is justified. The same holds in the other direction when the user goes back to retype the new password while the confirm input is already filled, so the focused input is always the one tested as a prefix of the other.

If neither of the two inputs has focus, nobody is in the middle of typing them and plain inequality is the right test. This case matters because resetErrorSigns runs for edits to the current password too. Without a fresh comparison there, changing the current password would wipe a mismatch mark that is still true. I therefore run the comparison from afterTextChanged for all three inputs, after the reset.

Take "Secret1" as the new password, with the user typing "Sx" into the confirm input. Today both edits leave every flag false and errorMsg empty, and the mismatch text waits for the confirm press. With the new rule, "S" raises nothing because "Secret1" starts with "S". At "Sx" the prefix test fails, so both inputs are marked and the mismatch text appears. Deleting the "x" runs the reset again, "S" passes, and the form is clean.

The text watcher alone misses one case. If the user types "Secr" in the confirm input and then moves to the current password, every edit so far was a valid prefix and no further edit fires. The entry is now abandoned rather than in progress, yet nothing would say so. I make the fragment the focus listener of the new and confirm inputs as well, and run the same comparison when either of them loses focus. For "Secret1" against "Secr", neither of the two has focus by then, inequality applies, and the mark appears.

Moving directly between the two inputs needs a closer look, because Android already reports the newly focused view as focused when the old one gets its loss callback. If the user goes from a confirm entry of "Secr" back to a new password of "Secret1", the new input is the focused one, and "Secr" does not start with "Secret1", so the mismatch shows. If the newly focused input is the shorter one and agrees so far, nothing is raised, which is reasonable since the user has probably come back to finish it.

Leaving a field is not an edit, so it does not pass through resetErrorSigns, and a message from an earlier confirm press or from the server may still be on screen. Overwriting that with the mismatch text would hide something the user has not dealt with yet. The focus callback therefore compares only when errorMsg is null or empty. It also never clears anything, so moving focus cannot make a valid error disappear.

Empty inputs need an explicit exception. Every string starts with the empty string, so a focused empty input would pass the prefix test anyway, but the inequality test would flag an untouched confirm input as soon as the user left the new password. I return no mismatch whenever either text is empty. Missing entries remain the business of the validation on confirm.

I considered disabling the confirm button on a mismatch, since updateFieldsState already computes confirmBtnEnabled. That would hurt the partial case: "Secr" against "Secret1" would give a dead button and no explanation while the confirm input has focus. Leaving the three isValid checks alone means a press still explains itself through the existing validation. The comment above them does need rewriting, because it claims the mismatch appears only on a press.

The marking is now needed in two places, so I move the two flags and the mismatch string into one helper that the confirm validation also calls. The text and the marked inputs are then the same whether the error comes from typing or from a press. No new string resource is needed. The validation still returns false right after the marking, so its result does not change.

One thing has to be checked outside these lines. A view holds a single focus change listener, so if the layout or the parent fragment already sets one on these two inputs, mine would replace it. That is probably not the case, but a look at the layout settles it. The comparison reads everything through dataBinding with a safe call, so a focus loss during teardown with no binding does nothing.

A test should pin down the boundary between unfinished and wrong: "S" against "Secret1" leaves the flags false, "Sx" sets both with the mismatch text, and deleting the "x" clears them. It should repeat this with the roles swapped and focus in the new input. Further cases are leaving the confirm input at "Secr", editing the current password while a mismatch stands, leaving a field with the other one empty, and losing focus while another message is shown. Last, confirm should stay enabled during a mismatch when all three entries pass isValid.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password form. onCreateView fills the binding from the last saved login user and
- * attaches the fragment as click listener and as text watcher of all three inputs. Each edit
- * clears the error marks and recomputes the eye buttons and whether confirm is enabled. Confirm
+ * attaches the fragment as click listener, as text watcher of all three inputs and as focus
+ * listener of the new and confirm inputs. Each edit clears the error marks, recomputes the eye
+ * buttons and whether confirm is enabled, and marks new and confirm again if they can no longer
+ * match. Leaving either of those two inputs compares them as well. Confirm
  * validates again, sets isLoading and asks the view model to send the passwords.
  * handleNetworkAnswer clears isLoading and turns the answer's error code into navigation, a return
  * to login or an error message.
@@ -33,7 +35,7 @@
  */
 class ChangePasswordFragment :
     ParentFragment<FragmentChangePasswordBinding>(R.layout.fragment_change_password),
-    View.OnClickListener, TextWatcher {
+    View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
     /**
      * Scoped to the activity, so this view model instance is shared with other fragments of the
@@ -53,6 +55,9 @@
             currentPasswordInput.addTextChangedListener(this@ChangePasswordFragment)
             newPasswordInput.addTextChangedListener(this@ChangePasswordFragment)
             confirmPasswordInput.addTextChangedListener(this@ChangePasswordFragment)
+            // Only these two are compared with each other, so only they report losing focus.
+            newPasswordInput.onFocusChangeListener = this@ChangePasswordFragment
+            confirmPasswordInput.onFocusChangeListener = this@ChangePasswordFragment
         }
         // Sets the eye-button and confirm-button states from what the inputs hold now, before any
         // typing.
@@ -142,9 +147,7 @@
                 return false
             }
             if (newPasswordInput.text.toString() != confirmPasswordInput.text.toString()) {
-                isNewPasswordInvalid = true
-                isConfirmPasswordInvalid = true
-                errorMsg = App.self.getStringByLocal(R.string.new_password_not_match_to_confirm_password)
+                showPasswordMismatch()
                 return false
             }
             return true
@@ -162,8 +165,9 @@
             allowShowCurrPassword = currText.isNotEmpty()
             allowShowNewPassword = newText.isNotEmpty()
             allowShowConfirmPassword = confirmText.isNotEmpty()
-            // Matching is not checked here, so confirm can be enabled while new and confirm
-            // differ; the mismatch appears only when it is pressed.
+            // Matching does not affect the button, so confirm can be enabled while new and confirm
+            // differ. updatePasswordMismatch marks entries that can no longer match; an unfinished
+            // entry that agrees so far is reported when confirm is pressed.
             confirmBtnEnabled = ValidationHelper.isValid(FieldType.PASSWORD, currText) &&
                     ValidationHelper.isValid(FieldType.PASSWORD, newText) &&
                     ValidationHelper.isValid(FieldType.PASSWORD, confirmText)
@@ -175,6 +179,40 @@
         dataBinding?.isNewPasswordInvalid = false
         dataBinding?.isConfirmPasswordInvalid = false
         dataBinding?.errorMsg = ""
+    }
+
+    /**
+     * Marks the new and confirm inputs when their texts differ and the difference is not just an
+     * entry still being typed. Only raises the error; clearing it is left to resetErrorSigns.
+     */
+    private fun updatePasswordMismatch() {
+        dataBinding?.apply {
+            val newText = newPasswordInput.text?.toString() ?: ""
+            val confirmText = confirmPasswordInput.text?.toString() ?: ""
+            val mismatch = when {
+                // There is nothing to compare until both inputs hold something.
+                newText.isEmpty() || confirmText.isEmpty() -> false
+                // The focused input may be unfinished, so it is wrong only once it stops being
+                // the beginning of the other one.
+                newPasswordInput.hasFocus() -> !confirmText.startsWith(newText)
+                confirmPasswordInput.hasFocus() -> !newText.startsWith(confirmText)
+                // Neither is being typed, so they have to be the same.
+                else -> newText != confirmText
+            }
+            if (mismatch) {
+                showPasswordMismatch()
+            }
+        }
+    }
+
+    /**
+     * The one look of the mismatch error, used while typing and when confirm is pressed.
+     */
+    private fun showPasswordMismatch() {
+        dataBinding?.isNewPasswordInvalid = true
+        dataBinding?.isConfirmPasswordInvalid = true
+        dataBinding?.errorMsg =
+            App.self.getStringByLocal(R.string.new_password_not_match_to_confirm_password)
     }
 
     override fun handleNetworkAnswer(serverAnswer: ServerResponseHolder) {
@@ -220,10 +258,24 @@
     }
 
     /**
-     * Any edit to any of the three inputs clears every error mark, not just that field's.
+     * Any edit to any of the three inputs clears every error mark, not just that field's. The
+     * mismatch is then checked again, so editing the current password does not hide it.
      */
     override fun afterTextChanged(view: Editable) {
         resetErrorSigns()
         updateFieldsState()
+        updatePasswordMismatch()
+    }
+
+    /**
+     * Called for the new and confirm inputs. An entry that was left unfinished raises no further
+     * text change, so it is compared when its input loses focus.
+     */
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        if (hasFocus) return
+        // Moving between inputs is not an edit, so a message already on screen stays.
+        if (dataBinding?.errorMsg.isNullOrEmpty()) {
+            updatePasswordMismatch()
+        }
     }
 }
